The list rows bind two images, the user avatar and the first-image thumbnail, and each has its own copy of the same rules. A cached picture shows at once. While the list scrolls, a missing picture shows a placeholder and is tagged for a later load. Otherwise the load starts right away. The two copies are long, nearly identical, and rely on bare slot numbers 0 and 1, so a fix to one is easily missed in the other. The image binding should follow one set of rules for both slots, with what each row shows left unchanged.

Today getView handles its images in three steps. It fetches two image views from the holder with getImageView(0) and getImageView(1) and clears both tags. Then it runs a block for the avatar, and then a nearly identical block for the thumbnail. Each block looks up the local path, asks mAsyncImageLoader.getImageFromChache for a drawable, and branches on mIsScrolling. Inside each scrolling branch it branches again on whether the drawable is null. That gives four leaves per image and eight in total. Only three distinct outcomes lie behind them, and the existing comment already lists them: a cached drawable shows in either state, an uncached image starts loading when the list is still, and an uncached image gets the default drawable plus an ImageInfo tag while scrolling.

The avatar and thumbnail blocks differ only in the view they touch, the URL getter, and the local-path function (getLocalAvatarPath against getLocalThumbPath). Everything else is copied. This includes the redundant setTag(null) calls in the cached leaves, which repeat the reset made just before. Any change to the deferral rules, such as what goes into the ImageInfo or how the placeholder is chosen, has to be made twice and kept in step by hand. The thumbnail comment even admits that it "follows the avatar's cache and scrolling rules". That sentence describes the duplication. It does nothing to enforce it.

The slot numbers are a second weak spot. The holder is built with the id array { R.id.weibo_xiu_avatar, R.id.weibo_xiu_thumb }, and a comment at that point explains that indices 0 and 1 further down must match this order. That link lives only in prose. If someone reorders the ids or adds a third image, the bare literals will quietly fetch the wrong view.

My plan is to pull the three outcomes into one private routine. It takes the image view, the remote URL, the local path and a placeholder resource. It clears the tag first, checks the cache, and shows the drawable and returns if there is one. Otherwise it sets the placeholder and either calls loadingImage or attaches an ImageInfo, depending on mIsScrolling. Checking the cache first flattens the nesting. The cached case is the same whatever the scroll state, so it no longer needs to appear in both branches. The original Chinese comment about loading when the list is still fits the non-scrolling branch, so I keep it there.

The placeholder becomes a parameter because it belongs to the slot, not to the rule. Both call sites still pass R.drawable.image_avatar_default, so the thumbnail shows exactly what it shows today. The difference is that the choice becomes visible where the thumbnail is bound, instead of hiding in a copied line. I am not inventing a separate thumbnail placeholder resource. No such resource is known to exist, and adding one would change what users see.

For the slot indices I add two private constants with values 0 and 1. They go next to the other fields, and both the holder's construction comment and the two getImageView calls refer to them. The constants are private, so nothing outside the adapter is affected. The id array itself stays exactly as it is, because the holder's base class probably depends on that order when it creates its views.

I also considered a smaller step: keeping both blocks and only dropping the redundant setTag(null) lines. That would leave the real problem, two copies of one rule, in place. A second option was a generic loop over slots driven by an array of URL getters and path functions. That is more machinery than two call sites justify, and it would hide the one real difference between the slots, which is the thumbnail layout's visibility. A single routine with explicit calls keeps getView readable and leaves each slot's special handling inline.

Resetting the tags needs care. Today both tags are cleared up front, before either slot is bound. In the new shape the routine clears its own view's tag as its first action. The empty-URL branches clear the tag themselves: the avatar's branch clears it and sets the default drawable, and the thumbnail's branch clears it and hides the layout. Every path therefore still ends with either a null tag or a fresh ImageInfo, so a reused row cannot carry a stale deferred load into a new item. The only ordering change is that the thumbnail's tag is cleared after the avatar binds rather than before. AsyncImageLoader.loadingImage is called with one view at a time, so binding the avatar probably never looks at the thumbnail view. The surrounding listener code should still be checked to confirm this.

The hidden-thumbnail case deserves a look. Today, when getFirstImageThumbUrl is empty, the layout goes GONE, the thumbnail tag is null from the up-front reset, and the drawable is left alone. In the new version the else branch clears the tag and sets the layout to GONE, and it still leaves the drawable alone. The result is identical.

Take an avatar URL whose drawable is cached while the list is scrolling. Today control goes into the else of mIsScrolling, then into cachedImage != null. The tag is cleared and the drawable is set. With the new routine, the tag is cleared, the cache hit sets the drawable, and the routine returns. The view ends up with the same drawable and a null tag, and no load starts. Now take a thumbnail URL with no cache entry while scrolling. Today the thumbnail gets image_avatar_default and an ImageInfo holding that URL and its getLocalThumbPath result. The new routine takes the same placeholder through the parameter and builds the same ImageInfo, with setImageUrl given the URL and setLocalPath given the thumb path.

With the list still and nothing cached, both versions set the placeholder and then call loadingImage with the view, the local path and the URL, in that order, and they leave the tag null. No arguments are swapped or reordered. The scroll setters, OnScrolling and setScrollState, are untouched, and the flag they set is read only inside the new routine. The doc comment on mIsScrolling named getView as the place that defers loads. I correct it to name the routine, and I add a line to the class comment saying that both slots share it.

Nothing in the public surface moves. The constructor, refresh, getCount and checkWeiboInList keep their signatures and behaviour. The fragments that build this adapter from their weibo lists, refresh it and page by getCount keep working without any change. The text binding in getView, covering user, content HTML, source and time, stays outside this work.

A test should pin down the three outcomes for each slot. It should cover a cached drawable in both scroll states, which must end with a null tag. It should cover the uncached, still case, where the placeholder shows and loadingImage is invoked. It should cover the uncached, scrolling case, where the placeholder shows and the tag is an ImageInfo carrying the exact URL and local path. It also needs two reuse checks. In the first, a row bound while scrolling is rebound with an empty thumbnail URL, and the thumbnail tag must come back null while the layout is GONE. In the second, an avatar bound while scrolling is rebound with an empty avatar URL, and its tag must be cleared and the default drawable shown.

@@ -4,6 +4,7 @@
  * missing image is loaded at once. During scrolling, a missing image gets the default drawable and
  * an ImageInfo tag holding its URL and local path. The scrolling flag is set through OnScrolling
  * or setScrollState. Content HTML has each URL span replaced by one that opens WebViewActivity.
+ * Avatar and thumbnail go through one image binding routine, each slot with its own placeholder.
  */
 package com.prilatro.xiu.common.adapter;
 
@@ -41,12 +42,19 @@
 	private Context mContext;
 	
 	/**
-	 * True while the list scrolls. getView then defers uncached image loads by tagging views with
+	 * True while the list scrolls. bindImage then defers uncached image loads by tagging views with
 	 * ImageInfo instead of loading.
 	 */
 	private boolean mIsScrolling;
 	
 	private AsyncImageLoader mAsyncImageLoader;
+
+	/**
+	 * Slot indices into the ViewHolder's image views. They must match the order of the ids passed
+	 * to the ViewHolder in getView.
+	 */
+	private static final int IMAGE_INDEX_AVATAR = 0;
+	private static final int IMAGE_INDEX_THUMB = 1;
 
 	public XiuWeiboListAdapter(Context context, List<XiuWeibo> items) {
 		mContext = context;
@@ -76,9 +84,9 @@
 		if (row == null) {
 			row = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_list_xiu_item, null);
-			// getImageView(0) and getImageView(1) are used below as avatar and thumbnail, matching
-			// the order of these ids. The id string is the position at inflation time and is not
-			// updated when the row is reused.
+			// The id order matches IMAGE_INDEX_AVATAR and IMAGE_INDEX_THUMB, which are used below
+			// to fetch the avatar and thumbnail views. The id string is the position at inflation
+			// time and is not updated when the row is reused.
 			viewCache = new ViewHolder(row,
 					new int[] { R.id.weibo_xiu_avatar, R.id.weibo_xiu_thumb }, String.valueOf(position));
 			row.setTag(viewCache);
@@ -113,91 +121,36 @@
 
 		// 图片
 		// 重用
-		ImageView imgView = viewCache.getImageView(0);
-		// Both tags are reset first so a reused row drops any ImageInfo left from an earlier item.
-		// A tag is set again below only where a load is deferred.
-		imgView.setTag(null);
-		ImageView thumbImageView = viewCache.getImageView(1);
-		thumbImageView.setTag(null);
+		ImageView imgView = viewCache.getImageView(IMAGE_INDEX_AVATAR);
+		ImageView thumbImageView = viewCache.getImageView(IMAGE_INDEX_THUMB);
+		// Every branch below clears the view's tag first, so a reused row drops any ImageInfo left
+		// from an earlier item. A tag is set again only where a load is deferred.
 
 		// get photo url
 		String photoUrlString = item.getWb_user_avatar();
 
 		
 		if (!StringUtils.isNullOrEmpty(photoUrlString)) {
-			String localpath = XiuWeibo.getLocalAvatarPath(photoUrlString);
-			Drawable cachedImage = mAsyncImageLoader
-					.getImageFromChache(localpath);
-
-			// There are three outcomes. If the list is not scrolling and nothing is cached, a load
-			// starts behind the default avatar. If a drawable is cached, it shows right away in
-			// either state. If the list is scrolling and nothing is cached, the default shows and
-			// an ImageInfo tag records the URL and local path.
-			if (!mIsScrolling) {
-				// 如果缓存图片不存在，同时又不是滑动状态的话就加载图片
-				if (cachedImage == null) {
-					imgView.setImageResource(R.drawable.image_avatar_default);
-					mAsyncImageLoader.loadingImage(imgView, localpath,
-							photoUrlString);
-				} else {
-					imgView.setTag(null);
-					imgView.setImageDrawable(cachedImage);
-				}
-			} else {
-				// 如果缓存图片存在，同时滑动状态，图片的显示和隐藏
-				if (cachedImage != null) {
-					imgView.setTag(null);
-					imgView.setImageDrawable(cachedImage);
-				} else {
-					imgView.setImageResource(R.drawable.image_avatar_default);
-					CommonPullRefreshListView.ImageInfo imageInfo = new CommonPullRefreshListView.ImageInfo();
-					imageInfo.setImageUrl(photoUrlString);
-					imageInfo.setLocalPath(localpath);
-					imgView.setTag(imageInfo);
-				}
-			}
-		} else {
-			// Without an avatar URL, the default image shows and the tag stays null from the reset
-			// above.
+			bindImage(imgView, photoUrlString,
+					XiuWeibo.getLocalAvatarPath(photoUrlString), R.drawable.image_avatar_default);
+		} else {
+			// Without an avatar URL, the tag is cleared and the default image shows.
+			imgView.setTag(null);
 			imgView.setImageResource(R.drawable.image_avatar_default);
 		}
 		
 		// get photo url
 		photoUrlString = item.getFirstImageThumbUrl();
 		if (!StringUtils.isNullOrEmpty(photoUrlString)) {
-			// The thumbnail follows the avatar's cache and scrolling rules, using the thumb local
-			// path and the same default drawable. With no thumbnail URL, the whole thumbnail
-			// layout is hidden.
+			// The thumbnail goes through the same binding rules as the avatar, using the thumb
+			// local path and, for now, the same default drawable.
 			viewCache.mRelativeLayout.setVisibility(View.VISIBLE);
-			String localpath = XiuWeibo.getLocalThumbPath(photoUrlString);
-			Drawable cachedImage = mAsyncImageLoader
-					.getImageFromChache(localpath);
-
-			if (!mIsScrolling) {
-				// 如果缓存图片不存在，同时又不是滑动状态的话就加载图片
-				if (cachedImage == null) {
-					thumbImageView.setImageResource(R.drawable.image_avatar_default);
-					mAsyncImageLoader.loadingImage(thumbImageView, localpath,
-							photoUrlString);
-				} else {
-					thumbImageView.setTag(null);
-					thumbImageView.setImageDrawable(cachedImage);
-				}
-			} else {
-				// 如果缓存图片存在，同时滑动状态，图片的显示和隐藏
-				if (cachedImage != null) {
-					thumbImageView.setTag(null);
-					thumbImageView.setImageDrawable(cachedImage);
-				} else {
-					thumbImageView.setImageResource(R.drawable.image_avatar_default);
-					CommonPullRefreshListView.ImageInfo imageInfo = new CommonPullRefreshListView.ImageInfo();
-					imageInfo.setImageUrl(photoUrlString);
-					imageInfo.setLocalPath(localpath);
-					thumbImageView.setTag(imageInfo);
-				}
-			}
-		} else {
-			//  hide image
+			bindImage(thumbImageView, photoUrlString,
+					XiuWeibo.getLocalThumbPath(photoUrlString), R.drawable.image_avatar_default);
+		} else {
+			// With no thumbnail URL the whole thumbnail layout is hidden. The tag is still
+			// cleared so a reused row keeps no deferred load from an earlier item.
+			thumbImageView.setTag(null);
 			viewCache.mRelativeLayout.setVisibility(View.GONE);
 		}
 		
@@ -242,6 +195,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Binds one image slot of a row. The tag is cleared first. There are three outcomes. If a
+	 * drawable is cached, it shows right away in either scroll state. If nothing is cached and the
+	 * list is not scrolling, a load starts behind the placeholder. If nothing is cached and the list
+	 * is scrolling, the placeholder shows and an ImageInfo tag records the URL and local path.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl, String localPath,
+			int placeholderResId) {
+		imageView.setTag(null);
+
+		Drawable cachedImage = mAsyncImageLoader.getImageFromChache(localPath);
+		if (cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+			return;
+		}
+
+		imageView.setImageResource(placeholderResId);
+		if (!mIsScrolling) {
+			// 如果缓存图片不存在，同时又不是滑动状态的话就加载图片
+			mAsyncImageLoader.loadingImage(imageView, localPath, imageUrl);
+		} else {
+			CommonPullRefreshListView.ImageInfo imageInfo = new CommonPullRefreshListView.ImageInfo();
+			imageInfo.setImageUrl(imageUrl);
+			imageInfo.setLocalPath(localPath);
+			imageView.setTag(imageInfo);
+		}
 	}
 
 	private class ViewHolder extends CommonPullRefreshListView.ImageViewLoadingCache {
